The head photo on the member-center screen is not reliable. A download that finishes late overwrites a picture the member has just picked, and a failed download wipes whatever is showing. When a different member's profile loads and has no processed photo, the previous member's picture stays up. A result that brings no picture also suppresses the next download.

The head should always match the member whose profile is loaded. A freshly picked picture must survive late downloads, a failed download must leave the current picture alone, and another member must start from the layout's default picture.

The head photo is driven by three loosely related fields. When a profile arrives, onPostExecute copies the file name into PhotoProcessed and starts a LoadPhoto thread, unless isUploadPhoto asks for one download to be skipped. The thread writes its result into HeadBitMap and posts setLoadPhoto, which hands HeadBitMap to iv_member_head without any condition. Nothing on that path asks whether the picture is still wanted when it finally arrives.

That is the cause of the overwriting. isUploadPhoto is only consulted at the moment a download would start, so it has no influence on one that is already running. Suppose the profile loads, LoadPhoto starts on a slow connection, and the member picks a picture meanwhile. execResult sets the flag and passes the data to setPicToView, and then the old download completes and setLoadPhoto puts the server's picture back on top.

Failure has a similar shape. The existing comment says the decoded bitmap is null if the download failed, and setLoadPhoto passes that null straight to setImageBitmap. A perfectly good picture from an earlier load therefore turns blank because one later request went wrong. Keeping what is there is plainly better, since a failed request says nothing about the picture itself.

The third gap is a change of member. MainActivity constructs the layout, keeps it in a field and calls init() on it, so the same view probably serves one login after another. The photo block in onPostExecute runs only when getPhotoProcessed() has a length above zero. For a profile without a photo nothing touches the image view at all, and it keeps whatever the previous member left there.

Take two concrete members. Member 123456 has the photo a.jpg and it is on screen, then member 250000 loads with an empty photo name. Under the present lines the length test is false, the block is skipped, and a.jpg stays up beside the new member's name. Under the new lines refreshHeadPhoto(250000, "") finds headMainID at 123456, moves it to 250000, restores the default drawable and returns because there is nothing to download.

Now take one member, 123456, whose download of a.jpg is running when a picture is picked. At present the sequence ends with a.jpg on screen. With the new lines execResult sets loadingPhoto to null before handing over the data, so when the thread's Runnable runs it compares loadingPhoto with its own LoadPhoto, finds they differ, and returns. The picked picture stays. If the next profile for that member carries a photo name, the flag is used up and that download is skipped, just as it is today.

I use the LoadPhoto object itself as the token that decides who may draw. Starting a download stores it in loadingPhoto, and anything that makes it obsolete clears or replaces that reference. The comparison happens inside the posted Runnable and every write happens on the UI thread, so no lock or volatile field is needed. Interrupting the thread would be weaker, because a blocking HTTP read does not dependably react to it, and a Runnable already queued on the handler would still execute.

I considered turning the download into an AsyncTask, as the profile load is one already. On platform versions that run such tasks one after another, a slow image would then hold up the next profile load or a career-status save. Keeping a plain thread that posts through handle preserves the present independence, and all it lacks is the ownership check.

The bitmap and the file name also stop being shared fields. With two downloads overlapping, both threads write HeadBitMap and both read PhotoProcessed, so one can pick up the other's value. Each LoadPhoto now receives its member ID and file name when it is constructed, and its bitmap is a local captured by the Runnable. I keep the name PhotoProcessed for the field inside the thread, so the code that builds the path goes on reading the same name.

The member ID needs the same care. LoadPhoto now reads UserID from the preferences when its run method begins, which may be later than the read made for the profile request. If the login changes in between, one member's file name is combined with another member's ID. I keep the ID that was sent with the request in the profile task and pass it along with the result. It is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe.

For the default picture I take iv_member_head.getDrawable() in bindWidgets, before anything else has drawn on the view. That avoids naming a resource here that would have to be kept in step with the layout by hand. If the layout sets no source image, getDrawable() returns null and restoring null simply clears the view, which is still how it started out.

execResult needs a narrower rule as well. It currently sets isUploadPhoto for every RESULT_OK, including a pick whose data is null and a camera shot that has only reached the cropping step. If the crop is then abandoned, a later load skips its download for a picture that never came. I set the flag only where setPicToView is actually called. This relies on the cropped image coming back under PHOTO_PICKED_WITH_DATA, which is probably so because that is the branch that displays data, but it should be checked on a device.

Some behaviour I deliberately keep. An empty photo name for the same member leaves the view alone and does not use up isUploadPhoto, so a first picture still being processed on the server stays visible. A change of member does clear the flag, because the local picture belongs to someone else. execResult records UserID in headMainID too; without that, a pick made before the first profile finished would look like a change of member and be thrown away. The setLoadPhoto field disappears, and although it has package access I expect no other class to use it, which a build will confirm.

Tests should pin down the order of events rather than the network. The useful cases are a pick during a running download, two loads whose downloads finish in reverse order, a null bitmap over an existing picture, a second member with and without a photo, and a camera result followed by a cancelled crop. For each, the thing to assert is the drawable in iv_member_head. In the pick case it is also worth checking that the first later load with a photo name starts no download and the one after it does.

@@ -7,8 +7,8 @@
  * that saves through WebService, or to a logout dialog that clears the login flags and unbinds the
  * push ID. The host activity must forward gallery and camera results to execResult, which relies
  * on the dialog created by a tap on the head photo. Worker threads hand results back to the UI
- * thread through the handle Handler, sharing PhotoProcessed, HeadBitMap, intStatus and
- * isUploadPhoto.
+ * thread through the handle Handler; loadingPhoto, headMainID, isUploadPhoto and intStatus are
+ * touched on the UI thread only.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -84,23 +84,28 @@
 	private TextView tv_member_name,tv_member_username,tv_member_mobile,tv_member_status;
 	private ImageView iv_member_head;
 	/**
-	 * Processed photo file name from the server; set in onPostExecute before LoadPhoto starts,
-	 * then read on that worker thread to build the download path.
-	 */
-	private String PhotoProcessed = "";
+	 * The only download that may still change the head photo, or null when none may. A LoadPhoto
+	 * that finishes and is no longer this one throws its picture away.
+	 */
+	private LoadPhoto loadingPhoto = null;
 	/**
 	 * Created while the view is constructed, so it posts to the UI thread's looper; worker threads
 	 * use it to touch views and show toasts.
 	 */
 	private Handler handle = new Handler();
 	/**
-	 * Written by the LoadPhoto thread and read by setLoadPhoto only after handle.post, so the UI
-	 * thread sees the finished download.
-	 */
-	private Bitmap HeadBitMap;
-	/**
-	 * Set by execResult when a picked or shot photo arrives; the next profile load skips the
-	 * server download once and resets it, so the local picture is not replaced.
+	 * The picture the layout gives the head, shown again when another member's profile arrives.
+	 */
+	private Drawable defaultHead;
+	/**
+	 * UserID of the member the head photo currently stands for; 0 until a profile or a picked
+	 * photo has arrived.
+	 */
+	private int headMainID = 0;
+	/**
+	 * Set by execResult when a picked or cropped photo is shown; the next load of the same
+	 * member's profile that names a photo skips the download once and resets it, so the local
+	 * picture is not replaced.
 	 */
 	private boolean isUploadPhoto = false;
 	private LinearLayout ll_main_membercenter;
@@ -122,13 +127,16 @@
 	{
 		//加载简历信息数据
 		new AsyncTask<Void, Void, PaData>(){
+			// The member this profile was requested for; the login may change before it arrives.
+			private int loadMainID = 0;
 
 			@Override
 			protected PaData doInBackground(Void... arg0) {
 				// UserID defaults to 0 and Code to "0" when absent; both are sent to GetPaInfo as
 				// strings.
 				SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-				String paMainID = String.valueOf(settings.getInt("UserID", 0));
+				loadMainID = settings.getInt("UserID", 0);
+				String paMainID = String.valueOf(loadMainID);
 				String code = String.valueOf(settings.getString("Code", "0"));
 				PaData paData=new WebService().GetPaInfo(paMainID, code);
 				return paData;
@@ -198,22 +206,8 @@
 					// drawable's minimum size.
 					ico_mobilecer.setBounds(0, 0, ico_mobilecer.getMinimumWidth(), ico_mobilecer.getMinimumHeight());
 					tv_member_mobilecer.setCompoundDrawables(ico_mobilecer, null, null, null);
-					//加载头像,判断是否有上传头像
-					if(result.getPhotoProcessed().length()>0)
-					{
-						//服务器上处理后的头像文件名
-						PhotoProcessed = result.getPhotoProcessed();	
-						//新上传图片直接显示本地的，不需要从服务器获取
-						if(isUploadPhoto) 
-						{
-							// Consumes the one-time skip set by execResult, so later loads
-							// download the photo again.
-							isUploadPhoto = false;
-						}
-						else {
-							new LoadPhoto().start();	
-						}
-					}
+					//加载头像
+					refreshHeadPhoto(loadMainID, result.getPhotoProcessed());
 					rl_member_painfo.setVisibility(View.VISIBLE);
 
 					tv_member_username.setText(result.getUserName());
@@ -304,6 +298,8 @@
 		rl_member_status = (RelativeLayout)findViewById(R.id.rl_member_status);
 		rl_member_status.setOnClickListener(onClickListener);
 		iv_member_head = (ImageView)ll_main_membercenter.findViewById(R.id.iv_membercenter_head);
+		// Taken before any photo is shown, so it is still the picture from the layout.
+		defaultHead = iv_member_head.getDrawable();
 		iv_member_head.setOnClickListener(onClickListener);
 		tv_member_name = (TextView)findViewById(R.id.tv_member_name);
 		tv_member_username = (TextView)findViewById(R.id.tv_member_username);
@@ -599,13 +595,16 @@
 	 */
 	public void execResult(int requestCode ,int resultCode,Intent data)
 	{
-		// Results other than RESULT_OK are ignored; on success the flag is set before handling, so
-		// the next init keeps the local image.
+		// Results other than RESULT_OK are ignored.
 		if (resultCode == Activity.RESULT_OK) {
-			isUploadPhoto = true;
 			switch (requestCode) {
 			case PHOTO_PICKED_WITH_DATA:
 				if (data != null) {
+					// The local picture now stands for the current member: a running download
+					// loses its claim and the next one is skipped.
+					isUploadPhoto = true;
+					loadingPhoto = null;
+					headMainID = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("UserID", 0);
 					upPhotoAlertDialog.setPicToView(data);
 				}
 				break;
@@ -624,11 +623,17 @@
 	 *
 	 */
 	private class LoadPhoto extends Thread
-	{		
+	{
+		private final int paMainID;
+		//服务器上处理后的头像文件名
+		private final String PhotoProcessed;
+		public LoadPhoto(int paMainID, String PhotoProcessed)
+		{
+			this.paMainID = paMainID;
+			this.PhotoProcessed = PhotoProcessed;
+		}
 		@Override
 		public void run() {
-			SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-			int paMainID = settings.getInt("UserID", 0);
 			// The folder number rounds the user ID up to the next multiple of 100000 and pads it
 			// to nine digits. For example, 123456 gives 200000, three zeros are prepended to make
 			// "000200000", and the folder becomes "L000200000".
@@ -644,10 +649,24 @@
 			// The processed file name from the profile is appended under the folder's Processed
 			// directory.
 			photoPath = "http://down.example/imagefolder/Photo/"+photoPath+"/Processed/"+PhotoProcessed;
-			HeadBitMap = returnBitMap(photoPath);
-			// The decoded bitmap, null if the download failed, is applied on the UI thread,
-			// because views may only be changed there.
-			handle.post(setLoadPhoto);
+			final Bitmap headBitMap = returnBitMap(photoPath);
+			// Views may only be changed on the UI thread, and only there is it certain whether
+			// this download is still the wanted one.
+			handle.post(new Runnable() {
+				@Override
+				public void run() {
+					if(loadingPhoto != LoadPhoto.this)
+					{
+						return;
+					}
+					loadingPhoto = null;
+					// Null means the download failed; the picture on screen then stays.
+					if(headBitMap != null)
+					{
+						iv_member_head.setImageBitmap(headBitMap);
+					}
+				}
+			});
 		}
 		/**
 		 * Opens an HttpURLConnection, decodes the response stream into a Bitmap and closes it; an
@@ -681,15 +700,35 @@
 
 	}
 	/**
-	 * Run through handle on the UI thread, after LoadPhoto has stored HeadBitMap.
-	 */
-	Runnable setLoadPhoto = new Runnable()
-	{
-
-		@Override
-		public void run() {
-			iv_member_head.setImageBitmap(HeadBitMap);
-		}
-
-	};
+	 * Brings the head photo in line with a profile that has just arrived; call it on the UI thread.
+	 * paMainID is the member the profile was requested for, photoProcessed the file name on the
+	 * server, empty when there is none.
+	 */
+	private void refreshHeadPhoto(int paMainID, String photoProcessed)
+	{
+		// A download still running was started for an older profile.
+		loadingPhoto = null;
+		//换了用户，先恢复默认头像
+		if(paMainID != headMainID)
+		{
+			headMainID = paMainID;
+			isUploadPhoto = false;
+			iv_member_head.setImageDrawable(defaultHead);
+		}
+		// Without a processed photo, a picture the same member has just picked stays visible.
+		if(photoProcessed.length() == 0)
+		{
+			return;
+		}
+		//新上传图片直接显示本地的，不需要从服务器获取
+		if(isUploadPhoto)
+		{
+			// Consumes the one-time skip set by execResult, so later loads download the photo
+			// again.
+			isUploadPhoto = false;
+			return;
+		}
+		loadingPhoto = new LoadPhoto(paMainID, photoProcessed);
+		loadingPhoto.start();
+	}
 }
